The offline star test can wait for the kept-files list as a whole, but it has no reusable way to wait until one named starred file reaches a particular download status. The over-limit step hand-rolls its own polling loop, which other tests cannot share. After big.bin is marked over the limit, the test also stops checking anything. It never confirms that the file is still listed with no bytes, or that the files downloaded earlier keep their contents once the limit is lowered. Tests should be able to wait on a single file's status, and the over-limit case should check both of these.

Today the test has one shared polling helper, `kept`. It rebuilds a name-to-bytes map from `OfflineFileListHelper.getAlignStarMarkOfflineList` on each round and stops once at least `downloaded` items succeeded and the map is non-empty. That suits "wait until N files are on the device". It does not suit "wait until this one file reaches this status". The last step of `starredFilesAreKeptOfflineOnWifi` needs exactly that, so it carries its own loop. That loop starts `status` at `OfflineItem.DOWNLOAD_PREPARE_TO_QUEUE`, and for up to 150 rounds it idles the main looper, sleeps 100 ms and scans the list for `big.bin`. It stops once the status equals `DOWNLOAD_OVER_LIMIT`.

That loop has two weaknesses. It is inline, so a sibling test such as the network-change one, which already reuses `kept` and `network` from this class, cannot wait on a single file's status without copying it. It also lets "never listed" look the same as "prepare to queue", because it seeds `status` with a real status constant. If the star never reaches the table, the failure message claims the file was queued. The truth is that it never appeared.

The second gap is in what the test checks. Once `big.bin` reads over limit, the test ends. The header comment says a mobile-network file is "listed with no bytes", and `kept` maps a non-successful row to null. Nothing confirms that an over-limit row behaves the same way. Nothing confirms either that lowering `filesizeLimit` to 1 and saving the config leaves `a.txt` and `b.txt` untouched. Both are things a user of the offline feature relies on. A file that is too big must not show up with partial or empty bytes as if downloaded, and a stricter limit must not wipe files already kept.

I add a package-private static helper `status(String name, int wanted)` next to `kept`, with the same shape and budget: up to 150 rounds of 100 ms. On each round it scans the starred list for the named item and remembers its `downloadStatus`. It returns as soon as that equals `wanted`. Otherwise it idles the looper and sleeps. On timeout it returns the last status it saw, just as `kept` returns its last snapshot, so the assertion shows what was really there. When the file never appears in the list, it returns `Integer.MIN_VALUE`. That is no plausible status constant, so "never listed" can no longer pass for a real state. It reads the user id through `cfg().userid`, the same way `kept` does, rather than through a local `ApiConfig`.

I could have generalised `kept` instead, for example with a predicate argument. But `kept` has a settled meaning and existing callers that pass just an int, and its return type is a content map, not a status. A separate small helper leaves `kept(int)` exactly as the other test uses it.

The helper checks the list before it idles and sleeps, while the old loop idled and slept first. That only means it can return one round earlier when the status is already reached. In the worst case it still waits the same 150 rounds, about 15 seconds. I do not call `AppHost.follow()` in it, because the inline loop it replaces did not either. `kept` still does, and it is probably only needed at the start of a wait that follows UI actions.

The over-limit step then becomes a single assertion on `status("big.bin", OfflineItem.DOWNLOAD_OVER_LIMIT)` with the same message text, "a file over the size limit is marked so". After it, the test calls `kept(2)` and checks four things. The map holds three entries. `big.bin` is present and maps to null. `a.txt` still reads "first bytes" and `b.txt` still reads "second bytes". `kept(2)` settles at once here, because two rows are already successful and the map is non-empty. The over-limit row does not count toward `done`, so it cannot hold the wait open. `plain.txt` was never starred, so it is still excluded by the size check of three.

Two examples. Suppose `big.bin` reaches over-limit on the fifth scan. The old loop idles and sleeps before each of its five scans and exits with `DOWNLOAD_OVER_LIMIT`. The new helper scans first, idles and sleeps after each of the four misses, and returns the same `DOWNLOAD_OVER_LIMIT` on the fifth scan without a fifth sleep. Now suppose the star never registers. The old loop fails with expected `DOWNLOAD_OVER_LIMIT` but got `DOWNLOAD_PREPARE_TO_QUEUE`'s value. The new one fails with `Integer.MIN_VALUE`, which says plainly that the row never appeared.

The comments have to follow the code. The file header's last sentence says only that a bigger file "is marked over limit", so I extend it to mention the no-bytes listing and the untouched earlier files. The class Javadoc gains a clause about oversized files being listed without their bytes. The comment above the old loop goes away with the loop, and a short comment at the call site says it waits with the same 150-round budget as `kept`. No existing assertion is loosened. The mobile and Wi-Fi checks stay exactly as they are, and `kept` and `network` keep their signatures, so the network-change test still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * browse menu, then polls the app's offline-file table with kept until the background work
  * settles. Under a mobile network a starred file is listed with no bytes. Under Wi-Fi its bytes
  * are downloaded to the path recorded in the table. A last step lowers the config's file-size
- * limit and checks a bigger file is marked over limit.
+ * limit, waits for a bigger file to be marked over limit, and checks it is listed with no bytes
+ * while the files kept before still hold theirs.
  */
 package net.obmevia.aws.view.navigate;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starring a file makes the offline service re-read the starred-files search (OfflineSearchTaskAction) and keep the
- * starred files on the device; with the default "only on Wi-Fi" they are listed but wait for Wi-Fi.
+ * starred files on the device; with the default "only on Wi-Fi" they are listed but wait for Wi-Fi, and a file over
+ * the size limit is listed without its bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStarJobTest {
@@ -62,6 +64,24 @@
             Thread.sleep(100);
         }
         return m;
+    }
+
+    /**
+     * The download status of the starred file with this name, polled until it equals wanted. Like kept, it gives up
+     * after 150 rounds of 100 ms and then returns the last status seen, or Integer.MIN_VALUE if the file was never
+     * listed, so a missing row is not mistaken for a real status.
+     */
+    static int status(String name, int wanted) throws Exception {
+        int seen = Integer.MIN_VALUE;
+        for (int i = 0; i < 150; i++) {
+            for (OfflineItem it : OfflineFileListHelper.getAlignStarMarkOfflineList(AppHost.current, cfg().userid)) {
+                if (it.itemName.equals(name)) seen = it.downloadStatus;
+            }
+            if (seen == wanted) break;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return seen;
     }
 
     static void network(int type) {
@@ -102,16 +122,13 @@
         put(sync, "big.bin", new String(new char[2 << 20]).replace('\0', 'x'));
         menu(R.id.menu_refresh);
         longPick("big.bin", "Add star");
-        // Polling starts from the prepare-to-queue status and stops once big.bin reads over-limit,
-        // or after 150 rounds.
-        int status = OfflineItem.DOWNLOAD_PREPARE_TO_QUEUE;
-        for (int i = 0; i < 150 && status != OfflineItem.DOWNLOAD_OVER_LIMIT; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            for (OfflineItem it : OfflineFileListHelper.getAlignStarMarkOfflineList(AppHost.current, c.userid)) {
-                if (it.itemName.equals("big.bin")) status = it.downloadStatus;
-            }
-        }
-        assertEquals("a file over the size limit is marked so", OfflineItem.DOWNLOAD_OVER_LIMIT, status);
+        // Waits until big.bin reads over-limit, giving up after the same 150 rounds as kept.
+        assertEquals("a file over the size limit is marked so", OfflineItem.DOWNLOAD_OVER_LIMIT,
+                status("big.bin", OfflineItem.DOWNLOAD_OVER_LIMIT));
+        m = kept(2);
+        assertEquals(3, m.size());
+        assertTrue("an over-limit file is listed with no bytes", m.containsKey("big.bin") && m.get("big.bin") == null);
+        assertEquals("first bytes", m.get("a.txt"));
+        assertEquals("second bytes", m.get("b.txt"));
     }
 }
